A child screen's result can break the order screen or quietly change an order. A 1010 result without data crashes it. One whose adjustment is missing or of the wrong type overwrites the order's adjustment with 0.0, as if somebody had entered zero.

An unusable 1010 result, or one that arrives without a current order, should leave the adjustment alone and log the reason. A log warning is also wanted when a receipt scan matches no listed order, and when a result code is unknown, except for a plain cancel. Valid results must work as before.

The 1010 branch calls loadOrderDetails() and then assigns currentOrder.adjustment from intent!!.getDoubleExtra("tag_adjustment", 0.0). That one statement holds two separate faults. The `!!` turns a result without data into a NullPointerException inside onActivityResult, which takes the screen down. The default of 0.0 turns a missing extra into a real value, so the order loses whatever adjustment it had.

The second fault is the worse one, because nothing shows that it happened. An adjustment of 0.0 is a legitimate entry, so neither the picker nor a developer can later tell an entered zero from a broken result. getDoubleExtra also returns its default when the extra exists but holds another type, so an Int stored under tag_adjustment ends up as 0.0 too.

Two examples make the difference concrete. Suppose the current order has an adjustment of 2.5 and a 1010 result arrives with an Intent that has no tag_adjustment. Today the adjustment becomes 0.0. With the new code it stays 2.5, and the log says "Result 1010: tag_adjustment is missing or is not a number, so the adjustment stays unchanged". If the same result arrives with null data, today's code throws. The new code keeps 2.5 and logs "Result 1010: it has no data, so the adjustment stays unchanged". A result that carries 0.0 as a Double still sets 0.0.

To tell the cases apart I read the extra with Double.NaN as the default and reject NaN. A hasExtra check is the obvious alternative, since this class already uses hasExtra for the 1015 extras. However, hasExtra is true for an extra of the wrong type, and the default of 0.0 would still slip through. The NaN default covers the missing extra and the mistyped one with a single check. It also refuses a NaN that a child screen sends by mistake, which is no sensible adjustment either.

There is a third way for 1010 to fail. The 1015 branch tests currentOrder != null before it uses the order, so the activity probably can be without one, yet the 1010 branch dereferences it unguarded. I read activity.currentOrder into a local val, and I report and return when it is null. The local val also means that the order I check is the order I write to. I keep loadOrderDetails() ahead of the assignment, because it may influence currentOrder and a reload is harmless when the result turns out to be unusable.

The receipt scan in the 1015 branch has a quieter problem. The loop copies the flag to the list entry whose orderID equals orderId, and the flag is also meant to go onto currentOrder. If orderId is null, or no entry has that id, the loop does nothing and says nothing, so the list and the current order can disagree about the scan. With listed orders 5 and 9 and a current id of 7, neither entry changes today and there is no trace of it. I add a warning ahead of the loop that names the id, here 7, and I leave the copying itself alone. The current order is still the right place for the flag, and I have no sound way to guess which list entry was meant.

The else branch takes every code that has no case of its own. Its comment explains that some actions close the product screen without a result, and Android delivers that as RESULT_CANCELED, which is 0. That case is ordinary and must not fill the log. Any other code that lands there, for instance 1011 from a mistyped constant, suggests that a child screen and this handler disagree. I therefore warn for everything except RESULT_CANCELED and let the reload run exactly as it does now.

All the warnings go through one small helper, so each line starts with the result code and then gives the reason. I considered a Toast for the lost adjustment, since the picker might want to enter it again. A visible message should be a translated string resource, though, and that belongs outside this class. A hard-coded English sentence on a picker's screen would be a poor substitute, so the log is the right extent for now.

Callers need no change. OrderActivity constructs the handler with itself and registers it for activity results, and DelegateAdapter casts a listener to OrderResultHandler to read its activity. The constructor, the activity property and the signature of onActivityResult all stay as they are, and the two new functions are private.

Tests should pin the 1010 branch first, starting from an adjustment of 2.5. Null data, a missing extra, an Int extra and a NaN must each leave 2.5 in place, while 0.0 and 1.75 must be stored. A 1010 result without a current order must not throw. For the scan, a current id that is absent from the list should give one warning and leave the list entries untouched, and an id that is present should give none. Finally, code 1011 should warn and still reload, whereas RESULT_CANCELED should reload without a warning.

@@ -6,8 +6,10 @@
  */
 package app.order.ui2
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.media.session.b_2
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,37 @@
         return true
     }
 
+    /**
+     * Sets the current order's adjustment from a result with code 1010. The adjustment stays as it
+     * is when the result has no data, when its adjustment extra is missing or not a number, or when
+     * there is no current order; each case is logged with its own reason.
+     */
+    private fun applyAdjustment(result: ActivityResult) {
+        val data = result.data
+        if (data == null) {
+            reportProblem(result, "it has no data, so the adjustment stays unchanged")
+            return
+        }
+        // getDoubleExtra gives the default for a missing extra and for one of another type. NaN
+        // cannot be mistaken for an entered adjustment, as 0.0 could.
+        val adjustment = data.getDoubleExtra("tag_adjustment", Double.NaN)
+        if (adjustment.isNaN()) {
+            reportProblem(result, "tag_adjustment is missing or is not a number, so the adjustment stays unchanged")
+            return
+        }
+        val order = activity.currentOrder
+        if (order == null) {
+            reportProblem(result, "there is no current order to take the adjustment $adjustment")
+            return
+        }
+        order.adjustment = adjustment
+    }
+
+    /** Logs why a child screen's result could not be applied in full, together with its code. */
+    private fun reportProblem(result: ActivityResult, reason: String) {
+        Log.w("OrderResultHandler", "Result ${result.resultCode}: $reason")
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         with(activity) {
             val intent = result.data
@@ -53,8 +86,9 @@
                 1001 -> handleIntent(intent)
                 1010 -> {
                     loadOrderDetails()
-                    // The result must carry data here; a missing adjustment extra gives 0.0.
-                    currentOrder.adjustment = intent!!.getDoubleExtra("tag_adjustment", 0.0)
+                    // Without a usable adjustment or a current order, the adjustment is not
+                    // touched and the reason is logged.
+                    applyAdjustment(result)
                 }
 
                 1015 -> {
@@ -75,6 +109,14 @@
                     } else {
                         if (currentOrder != null) {
                             if (intent != null && intent.hasExtra("tag_order_receipt_bracode_scanned")) {
+                                // Without a matching entry the loop below changes nothing, and the
+                                // list no longer agrees with currentOrder about the scan.
+                                if (completedOrders.none { it.orderID == orderId }) {
+                                    reportProblem(
+                                        result,
+                                        "no listed order has the current id $orderId, so only the current order gets the scan flag"
+                                    )
+                                }
                                 for (order in completedOrders) {
                                     // The scan flag, defaulting to true, is copied onto the list
                                     // entry with the current id and onto currentOrder.
@@ -122,6 +164,11 @@
                 1030 -> handleIntent(intent)
 
                 else -> {
+                    // A screen closed without a result gives RESULT_CANCELED, which is normal here.
+                    // Any other code is one that this handler does not know.
+                    if (result.resultCode != Activity.RESULT_CANCELED) {
+                        reportProblem(result, "the code is not handled here, so the order is only reloaded")
+                    }
                     loadOrderDetails()
                     // Flag and remove close the product screen without a result: the order is
                     // read back from the database, as after a pick.
